A call's post process takes whatever object was last added on the thread, and works out the mode again at that moment. When one handled call runs inside another, the outer call ends on the inner call's object, so its own recording is lost and the inner one is spoiled. When the mode or registration changes while a call is running, a call begun as a recording can end as a replay, or the reverse. Each call should end with its own object, in the mode it began in. A post process with no known beginning should behave as today.

The weakness sits in the link between the two halves of a call. performPreProcess puts an object on the thread's information with addSimpleObject, and performPostProcess fetches one back with getLastSimpleObject. Nothing ties the two together except the assumption that no other call has touched the list in between. The mode has the same problem: the post process calls getCallMode again and does not know what the pre process decided.

The first assumption fails as soon as calls nest. Take an outer call of type P and, while it runs, an inner call of type Q, both in RECORD. The pre processes add P, then Q. The inner post process takes the last object, Q, which is right. The outer post process also takes the last object, which is still Q. It sets a new end time on Q, and then the outer handler probably writes its response into Q. P never gets its end time and is never finished.

A variant loses the outer call without any confusion of data. If the inner handler's preRecord gives null, the pre process sees that the last object is not null and adds a null. That null protects the inner call, as its comment says, but the outer post process then finds null as well and returns the response at once. The outer recording silently disappears.

The second assumption fails when the mode moves under a running call. Say a call begins in RECORD, so its object has a start time and no answer yet, and the mode is switched to REPLAY before it ends. At present getCallMode gives REPLAY in the post process, so the object is treated as a replayed one although it never held an answer, and the caller probably receives an empty result in place of the live response. The other direction is no better: a replayed object finished under RECORD gets a fresh end time and is probably stored again as if it were new.

Both failures have one cure: the pre process has to remember what it decided, and the post process has to look that up. I keep, per thread, a list of calls begun and not ended, the innermost last. Each entry holds the handler, the thread's information, the object and the mode. In the nested example the list is P, Q. The inner post process takes Q off, the outer one takes P off, and each ends on its own object. In the mode example the entry says RECORD, so the call ends as a recording.

I considered keeping the mode on the object itself, or in a map keyed by object. The first would widen a class whose contents probably go to the record file, which I do not want to disturb. The second goes wrong in replay, where a rule such as NO_INDEX picks the first object of the type, so two threads can probably hold the same instance at once. A list per thread avoids both, and it also answers the nesting question, which a mode on the object would not.

Every pre process that returns normally has to leave an entry, including those that record and replay nothing. If only real recordings were remembered, the post process of an ignored outer call would find no entry and fall back on the last object, which may belong to an inner call. So the null preRecord branch and the final return false both begin a call with a null object and NONE. On such an entry the post process returns the response untouched. The nulls already added to the information stay as they are, because its size may matter elsewhere, for instance to FIX_INDEX, which goes by the position of the call.

Finding the entry needs some care, because a call may never reach its post process, for example after an exception. Simply taking the top entry would then hand the outer call the dead inner one. I look from the innermost outwards for the same handler instance first, and only then for the same handler class, since a caller may build one handler for each half. Entries above the one found are dropped with it. A shared handler instance calling itself, with the inner call abandoned, stays ambiguous; nothing passed to the post process can tell those two apart.

An entry also belongs to the information that was current when it began. If the thread has since received another information object, old entries must not match, so they are ignored and cleared when the next call begins. There is one exception: a call whose preRecord gives null can begin before the thread has any information, and an inner call may then create it. An entry with no information therefore matches whatever is current, otherwise that outer call would pick up the inner object.

When no entry matches, performPostProcess does what it does today: it takes the last object of the information, if any, and works out the present mode. That covers an information object handed to another thread between the two halves, and also a post process repeated for one call. The fallback keeps the old weakness for those cases, but refusing them would change results for code that may rest on them.

Abandoned calls raise a memory question, as these are probably long-lived server threads. The comments in the pre process speak of the post process of a call even where it returns false, so I take it that callers normally run both halves, though that still has to be checked for failure paths. To be safe the list is limited to 100 entries, dropping the oldest, which is far beyond any sensible nesting depth. A dropped call only loses its entry and falls back as above. Once the list is empty it is removed from the thread.

What a caller can notice is limited. A recording begun before a switch to NONE, or before its type leaves the registration, is now finished as a recording, where at present the new mode decides. That follows from the rule that a call ends as it began, and the class comment should say so. The next call reads the new mode as before. The callers I know of set the engine up through initialize with a file and a mode, and that part is not involved.

One limit I leave alone. A nested object is probably stored before its outer one, since storing seems to happen at the end of a call. Under STRICT_INDEX, which returns the n-th recorded object of the type, an outer and an inner call of the same type may thus come back in a different order than they began. Curing that would mean changing what goes into the file or how it is read, and existing record files probably rest on that.

Tests should pin down the nested case first: two handlers of different types in RECORD, pre P, pre Q, post Q, post P, then a check that both are stored with their own responses. Next comes the same with an inner handler whose preRecord gives null, and one with an inner call that never ends. Then a switch from RECORD to REPLAY between the halves, expecting the live response back and a stored object, and the reverse, expecting the replayed answer and nothing new in the file. A last one should pass the information to a second thread and confirm that the post process there still finds the object.

@@ -29,6 +29,11 @@
  * of the type with the same request), NO_INDEX (the first object of the type) and FIX_INDEX (the
  * object at the position of the call in the request, if of the same type).
  * </p>
+ * <p>
+ * A call ends as it began: performPostProcess takes the object and the mode that performPreProcess
+ * chose for the same call, whatever calls were made inside it and whatever mode or registration was
+ * set meanwhile. A change of mode is for the calls begun after it.
+ * </p>
  */
 public class FileRecordReplayEngine implements RecordReplayEngine
 {
@@ -52,6 +57,12 @@
     private final Map m_objectRules = Collections.synchronizedMap(new HashMap());
     private List m_registration = Collections.singletonList(ALL);
     private List m_recordOutput = null;
+
+    /** Most calls kept per thread: beyond, the oldest ones are taken as never ending */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /** The thread's calls begun and not ended yet: List of PendingCall, the innermost last */
+    private final ThreadLocal m_pendingCalls = new ThreadLocal();
 
     public void initialize(final Object params)
     {
@@ -197,6 +208,7 @@
             {
                 info.addSimpleObject(null, false);
             }
+            beginCall(recordReplayHandler, info, null, NONE);
             return false;
         }
         ThreadLocalInfo info = getOrCreateInfo();
@@ -205,6 +217,7 @@
         {
             so.setStartTime(System.currentTimeMillis());
             info.addSimpleObject(so, false);
+            beginCall(recordReplayHandler, info, so, RECORD);
             return true;
         }
         if (mode == REPLAY)
@@ -217,6 +230,7 @@
             if (recordReplayHandler.preReplay(request, replayed))
             {
                 info.addSimpleObject(replayed, false);
+                beginCall(recordReplayHandler, info, replayed, REPLAY);
                 return true;
             }
             // no answer recorded: the post process of this call leaves the response alone
@@ -227,18 +241,29 @@
             // not recorded nor replayed: the post process of this call must not take the previous object
             info.addSimpleObject(null, false);
         }
+        beginCall(recordReplayHandler, info, null, NONE);
         return false;
     }
 
     public Object performPostProcess(final RecordReplay recordReplayHandler, final Object response)
     {
         ThreadLocalInfo info = getThreadLocalInfo();
-        SimpleObject so = (info == null) ? null : info.getLastSimpleObject();
+        PendingCall call = endCall(recordReplayHandler, info);
+        SimpleObject so;
+        if (call != null)
+        {
+            so = call.m_object;
+        }
+        else
+        {
+            // beginning unknown (information handed over by another thread...): the last object
+            so = (info == null) ? null : info.getLastSimpleObject();
+        }
         if (so == null)
         {
             return response;
         }
-        int mode = getCallMode(info, so.getType());
+        int mode = (call != null) ? call.m_mode : getCallMode(info, so.getType());
         if (mode == RECORD)
         {
             so.setEndTime(System.currentTimeMillis());
@@ -352,4 +377,103 @@
         }
         return n < recorded.size() ? (SimpleObject) recorded.get(n) : null;
     }
+
+    /**
+     * Keeps the object (null if none) and the mode of a call for its post process.
+     */
+    private void beginCall(final RecordReplay handler, final ThreadLocalInfo info, final SimpleObject so,
+        final int mode)
+    {
+        List calls = (List) m_pendingCalls.get();
+        if (calls == null)
+        {
+            calls = new ArrayList();
+            m_pendingCalls.set(calls);
+        }
+        // the calls left by a former information of the thread
+        for (Iterator i = calls.iterator(); i.hasNext();)
+        {
+            if (!((PendingCall) i.next()).belongsTo(info))
+            {
+                i.remove();
+            }
+        }
+        if (calls.size() >= MAX_PENDING_CALLS)
+        {
+            calls.remove(0);
+        }
+        calls.add(new PendingCall(handler, info, so, mode));
+    }
+
+    /**
+     * Takes off the innermost pending call of the handler, or else of a handler of its class;
+     * null if there is none.
+     */
+    private PendingCall endCall(final RecordReplay handler, final ThreadLocalInfo info)
+    {
+        List calls = (List) m_pendingCalls.get();
+        if (calls == null)
+        {
+            return null;
+        }
+        int index = findCall(calls, handler, info, true);
+        if (index < 0)
+        {
+            index = findCall(calls, handler, info, false);
+        }
+        if (index < 0)
+        {
+            return null;
+        }
+        PendingCall call = (PendingCall) calls.get(index);
+        // the calls made inside this one and still pending were given up
+        calls.subList(index, calls.size()).clear();
+        if (calls.isEmpty())
+        {
+            m_pendingCalls.remove();
+        }
+        return call;
+    }
+
+    private int findCall(final List calls, final RecordReplay handler, final ThreadLocalInfo info,
+        final boolean sameHandler)
+    {
+        for (int i = calls.size() - 1; i >= 0; i--)
+        {
+            PendingCall call = (PendingCall) calls.get(i);
+            if (call.belongsTo(info) && (sameHandler ? call.m_handler == handler
+                : call.m_handler.getClass() == handler.getClass()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A call between its pre process and its post process.
+     */
+    private static class PendingCall
+    {
+        private final RecordReplay m_handler;
+        private final ThreadLocalInfo m_info;
+        private final SimpleObject m_object;
+        private final int m_mode;
+
+        PendingCall(final RecordReplay handler, final ThreadLocalInfo info, final SimpleObject so, final int mode)
+        {
+            m_handler = handler;
+            m_info = info;
+            m_object = so;
+            m_mode = mode;
+        }
+
+        /**
+         * A call begun before the thread had an information belongs to the one made since.
+         */
+        boolean belongsTo(final ThreadLocalInfo info)
+        {
+            return m_info == null || m_info == info;
+        }
+    }
 }
